The payment repository test only checks the error side of one card call: deleting a card twice. Editing a card that no longer exists, or one that never existed, is never exercised. A delete or edit with an unknown id is also never shown to leave the user's stored cards alone. When an error is expected but the call succeeds, the test fails with a bare cast exception instead of saying what came back. I want the not-found path of both editing and deleting covered, including after a card is deleted. Such failures should also report clearly what the call posted.

The test drives PaymentRepository's suspend functions through runBlocking and reads what each card call posted to its LiveData through the value helper. That helper unwraps a SingleLiveEvent if there is one. It then returns the payload of whichever side of the Either it finds: Left for a success, Right for an error. The add, edit and delete success checks compare that payload with true. The one error check casts it to DraviviaException and compares its status code and message.

The gap is in coverage. Only deleteCard's error path is exercised, and only in one place: the second delete of the card that was just removed. editCard has a success check and nothing else. No part of the test shows how the repository reports an edit on an unknown card. Nor does it show that a failed edit or delete leaves the server's list of payment instruments untouched. A user renaming a card that was deleted on another device is a real case, and so is an id that is simply stale. Both should surface as an error, not as a success or a crash.

There is also a weakness in how errors are read. Because value returns either side's payload, the delete-again check depends on a cast. If the server unexpectedly accepted the second delete, value would return true. The cast to DraviviaException would then throw a ClassCastException about Boolean, which says nothing about the repository posting a success where a failure was expected. An error check should first assert that the error side came back, and say what came back if not.

I split value's unwrapping into a small either helper that only takes the Either out of its SingleLiveEvent. Next to value I add an error helper. It takes the Either the same way and asserts, with a message that includes what was posted, that it is an Either.Right. Only then does it return the payload as a DraviviaException. value keeps its exact behaviour and callers of it see no difference. Like value, the new helper consumes the SingleLiveEvent's content once through getContentIfNotHandled, so no assertion should read the same event twice.

The 404 and CARD_NOT_FOUND pair now appears in several checks, so I put it behind a small assertCardNotFound helper. The existing delete-again check becomes error followed by assertCardNotFound. It keeps both original comparisons and gains the assertion that the error side was posted. This sharpens the check and loosens nothing.

Right after that, while the card's id is known and the card is gone, the main test tries to rename it. A CreditCard carrying the deleted id and a new nickname goes through editCard. The result must be the not-found error, and card(id) must still be null afterwards, so the failed edit has not quietly recreated the card. This belongs in the existing sequence because the steps share the id read back from the server. The order already matters there, and the point is precisely the state after deletion.

The never-existed case gets its own test. It signs in, builds the repository on the app's network service the same way the main test does, and uses an id such as no-such-card for an edit and then a delete. Each must post the not-found error. card for that id must be null after the edit. The stored list must still hold the user's two payment instruments, checked both directly on the server's stored state and through getCreditCardList. The main test's own comment states that the signed-in user starts with two instruments. This test probably starts from that same fresh state because each test gets its own application under Robolectric, but that reset still has to be checked in the shared test support.

I considered pushing these cases into the big method instead of adding a test. The unknown-id check would then run after cards have been added and removed, and the count it compares against would depend on everything before it. A separate method keeps the baseline at two instruments and makes a failure point at one behaviour. I also considered making value throw when asked for a success but given an error. That would change what every existing success check does when it fails, and the task is only about error reporting.

As an example, take the deleted card's id on the second deleteCard. Today, value returns the DraviviaException, the cast succeeds, and the test reads 404 and CARD_NOT_FOUND. Under the new lines, error sees an Either.Right, returns the same exception, and assertCardNotFound reads the same two values. The outcome is unchanged. If the server answered that call with a success instead, value would give true today and the cast would fail on Boolean. Under the new lines, the assertion fails with a message naming the Left it received.

For the edit of no-such-card, nothing is checked today. Under the new lines, the repository is expected to post an Either.Right whose exception carries 404 and CARD_NOT_FOUND. This is probably what the stub server returns for an unknown card on edit, as it does on delete, but it is worth confirming against the stub when the test first runs. The instrument count stays at 2.

The header comment describes value as the way an assertion compares a result or a DraviviaException. I extend it to mention that error does the same unwrapping but insists on the error side, and that unknown ids are covered by their own test. Nothing outside this file calls these private helpers, so the changes stay within the test.

@@ -2,7 +2,10 @@
  * Calls PaymentRepository's suspend functions directly from Java through runBlocking. Each check
  * covers both what the call posts to its LiveData and the stub server's stored state afterwards.
  * value unwraps a SingleLiveEvent and then an Either, returning either side's payload, so an
- * assertion can compare a result or a DraviviaException. The steps share state within one test:
+ * assertion can compare a result or a DraviviaException. error unwraps the same way but first
+ * asserts that the error side came back, so an unexpected success fails with what was posted
+ * rather than a cast exception. Unknown card ids have their own test, which starts from the
+ * user's two stored payment instruments. The steps share state within one test:
  * the added card's id is read back from the server, then edited and deleted, so their order
  * matters.
  */
@@ -41,13 +44,31 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
     }
 
+    /** The Either a call posted, taken out of its SingleLiveEvent if it has one. */
+    private static Object either(Object posted) {
+        // Values that are not wrapped in a SingleLiveEvent are taken as the Either itself.
+        return posted instanceof SingleLiveEvent ? ((SingleLiveEvent<?>) posted).getContentIfNotHandled() : posted;
+    }
+
     /** What a call posted: the value or the error. */
     private static Object value(Object posted) {
-        // Values that are not wrapped in a SingleLiveEvent are taken as the Either itself.
-        Object either = posted instanceof SingleLiveEvent ? ((SingleLiveEvent<?>) posted).getContentIfNotHandled() : posted;
+        Object either = either(posted);
         // Here Left carries a success and Right the error, as the assertions on the add and delete
         // results show.
         return either instanceof Either.Left ? ((Either.Left<?, ?>) either).getValue() : ((Either.Right<?, ?>) either).getValue();
+    }
+
+    /** The error a call posted; fails, naming what was posted, if the call posted a success. */
+    private static DraviviaException error(Object posted) {
+        Object either = either(posted);
+        assertTrue("expected the error side but got " + either, either instanceof Either.Right);
+        return (DraviviaException) ((Either.Right<?, ?>) either).getValue();
+    }
+
+    /** Checks that the server rejected a call because it knows no such card. */
+    private static void assertCardNotFound(DraviviaException error) {
+        assertEquals(404, error.getStatusCode());
+        assertEquals("CARD_NOT_FOUND", error.getErrorMessage());
     }
 
     @Test
@@ -84,9 +105,14 @@
         assertNull(card(id));
         // Deleting it again: the server's error comes back as the error side.
         call(c -> repository.deleteCard(id, c));
-        DraviviaException error = (DraviviaException) value(repository.getDeleteCardStatusLiveData().getValue());
-        assertEquals(404, error.getStatusCode());
-        assertEquals("CARD_NOT_FOUND", error.getErrorMessage());
+        assertCardNotFound(error(repository.getDeleteCardStatusLiveData().getValue()));
+        // Renaming the deleted card fails the same way and does not bring it back.
+        CreditCard late = new CreditCard();
+        late.setPaymentInstrumentId(id);
+        late.setNickname("Too late");
+        call(c -> repository.editCard(late, c));
+        assertCardNotFound(error(repository.getEditCardStatusLiveData().getValue()));
+        assertNull(card(id));
 
         // Even an empty purchase request records one gift card order for the user.
         call(c -> repository.performThePaymentForGiftCard("", new PurchaseGiftCardToSendRequest(), c));
@@ -99,4 +125,26 @@
         // The stored payment intent still has status requires_confirmation after the call.
         assertEquals("requires_confirmation", user().withArray("paymentIntents").get(0).path("status").asText());
     }
+
+    @Test
+    public void editAndDeleteOfAnUnknownCardComeBackAsErrorsAndLeaveTheListAlone() throws Exception {
+        signIn(app());
+        PaymentRepository repository = new PaymentRepository(DraviviaAplication.getApplicationNetworkService());
+
+        CreditCard rename = new CreditCard();
+        rename.setPaymentInstrumentId("no-such-card");
+        rename.setNickname("Holidays");
+        call(c -> repository.editCard(rename, c));
+        assertCardNotFound(error(repository.getEditCardStatusLiveData().getValue()));
+        // The failed edit does not create the card.
+        assertNull(card("no-such-card"));
+
+        call(c -> repository.deleteCard("no-such-card", c));
+        assertCardNotFound(error(repository.getDeleteCardStatusLiveData().getValue()));
+
+        // Neither failed call touched the user's two payment instruments.
+        assertEquals(2, user().withArray("paymentInstruments").size());
+        call(repository::getCreditCardList);
+        assertEquals(2, ((CardListResponse) value(repository.getCreditCardListLiveData().getValue())).getPaymentInstruments().size());
+    }
 }
